The file server allocation packet reaches into its Allocation in two different ways. Url and token go through Allocation's accessors, but the AWS setters write into its private map directly and the server type is read and written as a bare field. Each parameter name is a string literal that appears again wherever it is used. `buildXml` also repeats the same log call in three catch blocks. This should be tidied so that the Allocation alone owns its state and each parameter name exists once. Callers and the XML on the wire must stay exactly as they are.

The packet holds one `Allocation`, and that object carries all of the state: a `serverType` field and a `params` map whose keys become child element names in the serialized `allocate` element. The packet's public accessors are meant to be thin wrappers around that object, but they do not wrap it consistently. `getUrl`, `setUrl`, `getToken` and `setToken` call methods on the Allocation. `getServerType` and `setServerType` read and assign `allocation.serverType` directly. The three AWS setters call `allocation.params.put(...)` with literal keys. The outer class uses its nested class's private members as though they were its own, so the map and the field are managed from two places.

The keys show the cost of this. "url" appears twice inside Allocation, once in the getter and once in the setter. "token" does the same. The three AWS keys appear only in the outer class. These strings are part of the wire format, because `buildXml` writes each key as an element name. A typo in one of the duplicated pair, such as a getter reading "tokens" while the setter writes "token", would compile and fail silently by returning null. The names should be defined once, next to the map that uses them.

My approach is to give Allocation private constants for the five keys, and a private `getParam`/`setParam` pair that, together with `buildXml`, is the only code touching `params`. The existing `getUrl`, `setUrl`, `getToken` and `setToken` on Allocation route through that pair with `KEY_URL` and `KEY_TOKEN`. The packet's AWS setters call `allocation.setParam(Allocation.KEY_AWS_ACCESS_KEY_ID, v)` and the two others in the same way. The outer class can legally reach private members of its nested class, and it already does so today, so the helpers and constants can stay private. Allocation's public surface does not grow by a map accessor that other code could start depending on.

For the server type I add a plain `getServerType`/`setServerType` pair on Allocation and make the packet delegate to it. Then the packet no longer touches any Allocation field directly. Those two methods are public additions on a public static nested class, which is compatible. The packet's own `getServerType` and `setServerType` keep their signatures, because the upload code reads `configPacket.getServerType()`.

I considered other ways to do this. One is to go further and give the packet public getters for the AWS values. That would add behaviour rather than simplify, and no caller asks for it. Another is to expose the map, or a public generic parameter setter, on Allocation. That would make the duplication easier to spread rather than harder. A third is to turn the keys into an enum. Nothing iterates over the key set except `buildXml`, and the map is typed `String` to `String`, so an enum would force conversions without removing any repetition. Private string constants are the smallest step that puts each name in one place.

`setServerTypeByName` has a small awkwardness of its own. It declares `FileServerType type = null`, assigns it inside the try, then passes it on. The local adds nothing. I fold it into `setServerType(FileServerType.valueOf(serverTypeName))` inside the same try with the same catch. The behaviour is identical. If `valueOf` throws, whether from an unknown name or from a null argument, `setServerType` is never reached, the exception is logged under "ElvavoConnect", and the previous server type stays. The doc comment above the method says exactly this, so it stays true.

`getChildElementXML` builds an empty string and then appends `allocation.buildXml()` to it. That is an indirect way of returning the build result. Returning `allocation.buildXml()` directly gives the same string, and the comment above it still describes the method.

Inside `buildXml` there are two simplifications. The loop iterates `params.keySet()` and then calls `params.get(key)` into a `value` variable declared at the top of the method. Iterating `params.entrySet()` gives each key and value together, so the second lookup and the loose variable both go away. For a `HashMap`, `entrySet` and `keySet` iterate in the same bucket order, so the child elements come out in the same order as today for the same map contents. The class header already says that order is not fixed, and nothing here makes it more or less fixed. The three catch blocks for `IllegalArgumentException`, `IllegalStateException` and `IOException` have identical bodies. A single multi-catch expresses that once. Multi-catch needs Java 7 source level. The `CharSequence toXML()` signature points to a Smack line that probably already requires Java 7, but the build's source level still has to be checked before I rely on it.

One edge case deserves attention: a null `serverType`. `serverType.name()` throws a `NullPointerException`, which none of the three caught types covers, so today it escapes `buildXml`. The multi-catch lists exactly the same three types, so the NPE still escapes. I am deliberately not widening the catch to `Exception`, because that would turn a visible failure into an empty or truncated string. The field comment, which says the type must be set first, stays accurate.

Null values in the map are another edge case. `setUrl(null)` today puts a null under "url", and `buildXml` later calls `serializer.text(null)`. With `setParam` the same `put` happens and the loop passes `param.getValue()`, which is the same null, to the same `text` call. Whatever the serializer does with it, it does the same thing before and after. Calling a setter twice still overwrites, because `setParam` is a `put`.

Here is a concrete example. Take a packet where the server type is set to some constant `T`, then `setUrl("u")` and `setAwsBucketName("b")` are called. Today `params` holds {"url"="u", "aws-bucket-name"="b"}, and `buildXml` produces an `allocate` element in the `urn:elvavo:filesharing` namespace with `type="T"` and the two children `<url>u</url>` and `<aws-bucket-name>b</aws-bucket-name>` in hash order. After the change the map receives exactly the same two entries under the same strings, now taken from `KEY_URL` and `KEY_AWS_BUCKET_NAME`. The entry-set loop writes the same two children in the same order, so the output string is byte-for-byte the same. `getUrl()` on the packet returns "u" in both versions.

A second example: `setServerTypeByName(null)` on a fresh packet. Today `valueOf(null)` throws inside the try, the catch logs it, and `serverType` stays null. After the change the inline call throws at the same point, `setServerType` is not reached, and the same catch logs it. `getServerType()` returns null in both cases.

No other file needs to change. The IQ provider constructs the packet and fills it through its public setters, and the connection and file transfer code read `getUrl`, `getToken` and `getServerType`. All of those keep their names, parameter types and results. The `Allocation` class keeps `toXML`, `getElementName`, `getNamespace`, `buildXml` and its url and token accessors unchanged in signature.

A test should pin the contract the refactor must keep. For each of the five setters, set a distinct value and assert that `getChildElementXML()` contains the element with the expected name and text: "url", "token", "aws-access-key-id", "aws-secret-access-key" and "aws-bucket-name". It should assert that `getUrl` and `getToken` return what was set, and that a second call to a setter replaces the first value. It should check that `setServerTypeByName` with a valid constant name changes the type and with an unknown or null name leaves it unchanged. It should also check that building with no server type still throws rather than returning a partial string. Because child order depends on the hash map, the assertions should check containment, not compare whole strings.

@@ -36,10 +36,7 @@
     @Override
     public String getChildElementXML() {
         // The child element is exactly the allocate element produced by the Allocation.
-        String xml = "";
-        xml += allocation.buildXml();
-
-        return xml;
+        return allocation.buildXml();
     }
 
     public String getUrl() {
@@ -59,11 +56,11 @@
     }
 
     public FileServerType getServerType() {
-        return allocation.serverType;
+        return allocation.getServerType();
     }
 
     public void setServerType(FileServerType serverType) {
-        allocation.serverType = serverType;
+        allocation.setServerType(serverType);
     }
 
     /**
@@ -71,10 +68,8 @@
      * the try and is only logged, so the previous server type stays in place.
      */
     public void setServerTypeByName(String serverTypeName) {
-        FileServerType type = null;
         try {
-            type = FileServerType.valueOf(serverTypeName);
-            setServerType(type);
+            setServerType(FileServerType.valueOf(serverTypeName));
         } catch (Exception e) {
             ElvavoLog.error("ElvavoConnect", e.getMessage(), e);
         }
@@ -85,18 +80,28 @@
      * element name; calling a setter again overwrites the earlier value.
      */
     public void setAwsAccessKeyId(String v) {
-        allocation.params.put("aws-access-key-id", v);
+        allocation.setParam(Allocation.KEY_AWS_ACCESS_KEY_ID, v);
     }
 
     public void setAwsSecretAccessKey(String v) {
-        allocation.params.put("aws-secret-access-key", v);
+        allocation.setParam(Allocation.KEY_AWS_SECRET_ACCESS_KEY, v);
     }
 
     public void setAwsBucketName(String v) {
-        allocation.params.put("aws-bucket-name", v);
+        allocation.setParam(Allocation.KEY_AWS_BUCKET_NAME, v);
     }
 
     public static class Allocation implements PacketExtension {
+
+        /**
+         * The names of the parameters, each defined once. They are also the child element names
+         * written by buildXml.
+         */
+        private static final String KEY_URL = "url";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_AWS_ACCESS_KEY_ID = "aws-access-key-id";
+        private static final String KEY_AWS_SECRET_ACCESS_KEY = "aws-secret-access-key";
+        private static final String KEY_AWS_BUCKET_NAME = "aws-bucket-name";
 
         /**
          * Keys double as child element names and values as their text, so a key can appear at most
@@ -127,28 +132,21 @@
         public String buildXml() {
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter stringWriter = new StringWriter();
-            String value;
 
             try {
                 serializer.setOutput(stringWriter);
                 serializer.startTag(getNamespace(), getElementName());
                 serializer.attribute("", "type", serverType.name());
 
-                for (String key : params.keySet()) {
-                    value = params.get(key);
-
-                    serializer.startTag("", key);
-                    serializer.text(value);
-                    serializer.endTag("", key);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    serializer.startTag("", param.getKey());
+                    serializer.text(param.getValue());
+                    serializer.endTag("", param.getKey());
                 }
 
                 serializer.endTag(getNamespace(), getElementName());
                 serializer.flush();
-            } catch (IllegalArgumentException e) {
-                ElvavoLog.error("ElvavoConnect", e.getMessage(), e);
-            } catch (IllegalStateException e) {
-                ElvavoLog.error("ElvavoConnect", e.getMessage(), e);
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 ElvavoLog.error("ElvavoConnect", e.getMessage(), e);
             }
 
@@ -160,19 +158,39 @@
          * elements in the same way.
          */
         public String getUrl() {
-            return params.get("url");
+            return getParam(KEY_URL);
         }
 
         public void setUrl(String url) {
-            params.put("url", url);
+            setParam(KEY_URL, url);
         }
 
         public String getToken() {
-            return params.get("token");
+            return getParam(KEY_TOKEN);
         }
 
         public void setToken(String token) {
-            params.put("token", token);
+            setParam(KEY_TOKEN, token);
+        }
+
+        public FileServerType getServerType() {
+            return serverType;
+        }
+
+        public void setServerType(FileServerType serverType) {
+            this.serverType = serverType;
+        }
+
+        /**
+         * Every named parameter is read and written through these two methods, so the map is only
+         * touched here and in buildXml.
+         */
+        private String getParam(String key) {
+            return params.get(key);
+        }
+
+        private void setParam(String key, String value) {
+            params.put(key, value);
         }
 
     }
